On the comic club task page, tapping a box that cannot be opened yet shows a label with the activity it needs. That label is placed only once, so after the box row is scrolled sideways it appears beside the wrong spot. It also stays behind if the row moves while it is fading. Every box but the first puts its label on the left, even with no room there, so it can fall off the screen. The label should always sit next to its box, on a side where it fits, with only one label up at a time.

The label for a closed box is a separate TextView added to the header's item view, one per box, hidden until the box is tapped. The tap handler works out coordinates from the box's position on screen, but only while the label's x or y is still 0. Once both are set, the label keeps that first placement until the header data is bound again.

That would be fine if boxes never moved, but the boxes sit in a horizontal RecyclerView whose scroll listener already mirrors its offset onto a HorizontalScrollView. The label is a child of the header, not of the row, so nothing carries it along. Its stored coordinates are right only for the scroll offset at which that box was first tapped.

Take a density of 3, where 119dp is 357 pixels, and a box that is not the first with its left edge at screen x 700. The first tap gives the label x 700 - 357 = 343, which is right. If the row then scrolls by 200 pixels, the box is at 500, and a second tap still shows the label at 343. That is only 157 pixels left of the box instead of 357, so the label very likely covers the box it describes. Computing the place on every tap gives 500 - 357 = 143.

The second weakness is the choice of side. The background and the x offset both depend only on whether the box is at position 0. With enough boxes to scroll, another box can end up near the left edge. With that box at x 100 and a width of 120, the present lines give 100 - 357 = -257, so most of the label is outside the screen. Choosing the right side there gives 100 + 120 = 220.

So the rule for the side becomes: right for the first box as today, and right for any other box whose left edge is less than 119dp from the screen edge. The threshold is the offset already used for left placement, so left is used exactly when the resulting x is not negative. A box at exactly 357 in the example goes left with x 0, which still starts on screen. The 119dp is probably the label's own width, but the rule does not need that to hold.

Since the side is no longer known when the header is bound, the background cannot be chosen there either. It has to move to the moment of placement, because the left and right backgrounds are different drawables and one that disagrees with the side would look wrong. The text stays where it is built now, since it depends only on the box's required activity value, which is fixed for a given binding.

I consider replacing the list of labels with one shared label, because only one needs to be up at a time. It would mean rebuilding the text on each tap and rewriting the creation loop, without any gain the user can see. Keeping one label per box leaves the index lookup intact, and remembering which label was shown last is enough to get the single-label behaviour.

Today, tapping two closed boxes in quick succession leaves two labels fading together. Because a left-hand label starts 119dp before its box, it easily reaches over the neighbouring box and its label. Hiding the previous label and cancelling its fade before showing the next one removes that overlap. This is a visible change, and the task asks for it.

Repeated taps on the same box must keep behaving as they do now: while its label is still fading, another tap does not restart the fade. The present code reads this from the label's alpha and visibility. I can ask the running fade directly, combined with a check that the tapped box's label is the one shown last. Once the fade has ended, the next tap on that box shows the label again at full alpha for another two seconds.

Movement during the fade belongs in the row's existing scroll listener. It already receives dx for each step, positive when the content moves left, so subtracting dx from the label's x keeps the distance to the box constant. In the first example the label goes from 343 to 143 as the row travels 200 pixels. The alternative is to find the box's view again and place the label afresh on each step, but that view may already have been recycled, while the offset needs no view at all.

Following can carry a label past the edge together with its box, and I accept that: the label belongs to a box that is leaving too, and it fades within two seconds. Switching sides in the middle of a scroll would make it jump. After the fade the label is still the last one shown and keeps being moved while transparent, which is harmless because the next tap computes its position anew.

Vertical placement keeps its formula: the box's screen y minus half its height, minus the status bar height below Lollipop, plus the list's scroll distance. The label lives in the header, so vertical list scrolling should carry both along, and I see no reason to alter that part. The tag that a tap leaves on the box also stays. What goes is only the condition that skipped the computation on later taps.

Binding the header again removes all old labels from the item view and clears the list. With a remembered label and a running fade, that step also has to cancel the fade and forget the label before the views go, otherwise the scroll listener would move a detached view. Hiding must also cope with the first bind, when no label has ever been shown. Outside this class, the screen is opened by the club main page's presenter and by push handling, and its own presenter takes the activity in its constructor; none of that is touched.

A test on a device or with a view framework should use at least four boxes with status 0. It should tap a box, scroll the row, tap again after the fade and check that the label's x equals the box's new x minus 119dp. It should also check the right-hand side for a later box near the left edge, the label moving by the scrolled distance during a fade, a second box's tap hiding the first label, and a quick repeat tap leaving the fade running. A header bind during a fade should leave no label on screen.

@@ -72,7 +72,7 @@
     private HtmlStringBuilder stringBuilder;
     /**
      * Pop label views added into the header item view, one per box, in the same order as the box
-     * adapter positions so onClick can index them.
+     * adapter positions so showPop can index them.
      */
     private List<TextView> tvPopList = new ArrayList<>();
 
@@ -340,6 +340,11 @@
         private RecyclerView rvBox;
         private int itemWidth;
         private LinearLayoutManager layoutManager;
+        /**
+         * The pop label shown last and its fade; shownPop is null until a closed box is tapped.
+         */
+        private TextView shownPop;
+        private ObjectAnimator popAnimator;
 
         public ComicClubBoxItemHolder(View itemView, int viewType) {
             super(itemView, viewType);
@@ -374,6 +379,11 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     horizontalScrollView.smoothScrollTo(recyclerView.computeHorizontalScrollOffset(), 0);
+                    // The label is a child of the header, not of the row, so it is moved along
+                    // with its box here.
+                    if (shownPop != null) {
+                        shownPop.setX(shownPop.getX() - dx);
+                    }
                 }
             });
             rvBox.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -388,6 +398,7 @@
             super.setData(data);
             if (boxAdapter != null) {
                 boxAdapter.clearData();
+                hidePop();
                 for (TextView oldPop : tvPopList) {
                     ((ViewGroup) itemView).removeView(oldPop);
                 }
@@ -406,13 +417,7 @@
                                 .appendColorStr("#222222", getString(R.string.dialog_comic_club_task_pop_text));
                         tvPop.setGravity(Gravity.CENTER);
                         tvPop.setText(stringBuilder.build());
-                        // The first box's label gets a different background because it is placed
-                        // on the box's right side, the others on its left.
-                        if (i == 0) {
-                            tvPop.setBackgroundResource(R.drawable.comic_club_task_pop_right);
-                        } else {
-                            tvPop.setBackgroundResource(R.drawable.comic_club_task_pop_left);
-                        }
+                        // The background depends on the side of the box, so placePop sets it.
                         ((ViewGroup) itemView).addView(tvPop);
                         tvPop.setVisibility(View.GONE);
                         tvPopList.add(tvPop);
@@ -421,6 +426,56 @@
             }
             // Runs even when the award list is empty or missing.
             setProgress();
+        }
+
+        /**
+         * Shows the tapped box's label next to it and fades it out over 2 seconds; a label still
+         * up for another box is hidden first.
+         */
+        private void showPop(int position, View box) {
+            TextView tvPop = tvPopList.get(position);
+            box.setTag(tvPop);
+            // Repeated taps on one box do not restart a fade that is still running.
+            if (tvPop == shownPop && popAnimator.isStarted()) {
+                return;
+            }
+            hidePop();
+            placePop(tvPop, box, position == 0);
+            tvPop.setAlpha(1f);
+            tvPop.setVisibility(View.VISIBLE);
+            shownPop = tvPop;
+            // The label stays VISIBLE at alpha 0 after the fade.
+            popAnimator = ObjectAnimator.ofFloat(tvPop, "alpha", 1f, 0f);
+            popAnimator.setDuration(2000L);
+            popAnimator.start();
+        }
+
+        /**
+         * Puts the label 119dp to the left of the box, or on its right side for the first box and
+         * for any box too close to the left screen edge.
+         */
+        private void placePop(TextView tvPop, View box, boolean isFirst) {
+            int[] location = new int[2];
+            box.getLocationOnScreen(location);
+            int leftOffset = ScreenUtil.dpToPx(119f);
+            boolean onRight = isFirst || location[0] < leftOffset;
+            tvPop.setBackgroundResource(onRight ? R.drawable.comic_club_task_pop_right : R.drawable.comic_club_task_pop_left);
+            tvPop.setX(onRight ? (location[0] + box.getWidth()) : (location[0] - leftOffset));
+            // Status bar height is subtracted only below Lollipop; from Lollipop up it counts as 0.
+            int barHeight = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? 0 : ScreenUtil.getStateBarHeight(getResources());
+            // Adding the list's scroll distance turns the screen y into a position in the header.
+            tvPop.setY(location[1] - box.getHeight() / 2.0f - barHeight + getScrollYDistance());
+        }
+
+        /**
+         * Stops the fade and hides the label shown last, if there is one.
+         */
+        private void hidePop() {
+            if (shownPop != null) {
+                popAnimator.cancel();
+                shownPop.setVisibility(View.GONE);
+                shownPop = null;
+            }
         }
 
         /**
@@ -528,37 +583,7 @@
                     } else if (getData().getStatus() == 0) {
                         // Pop labels share indices with box positions, as built in the header's
                         // setData.
-                        TextView tvPop = tvPopList.get(getAdapterPosition());
-                        if (tvPop != null) {
-                            // The label's coordinates are computed only while it is still at 0, so
-                            // a label keeps its first placement.
-                            if (tvPop.getX() == 0 || tvPop.getY() == 0) {
-                                int[] location = new int[2];
-                                v.getLocationOnScreen(location);
-                                // Status bar height is subtracted only below Lollipop; from
-                                // Lollipop up it counts as 0.
-                                int barHeight = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? 0 : ScreenUtil.getStateBarHeight(getResources());
-                                int scrollYDistance = getScrollYDistance();
-                                // The first box's label sits to the right of the box; other labels
-                                // start 119dp to the left of the box's screen x.
-                                tvPop.setX(getAdapterPosition() == 0 ? (location[0] + ivBox.getWidth()) : (location[0] - ScreenUtil.dpToPx(119f)));
-                                // Adding the list's scroll distance turns the box's screen y into
-                                // a position inside the header, vertically centred on the box.
-                                tvPop.setY(location[1] - ivBox.getHeight() / 2.0f - barHeight + scrollYDistance);
-                            }
-                            v.setTag(tvPop);
-                            // Restarts only after the previous fade has finished or the label was
-                            // never shown, so repeated taps do not restart it.
-                            if (tvPop.getAlpha() == 0 || tvPop.getVisibility() == View.GONE) {
-                                tvPop.setAlpha(1f);
-                                tvPop.setVisibility(View.VISIBLE);
-                                // Fades from full alpha to 0 over 2 seconds; the label stays
-                                // VISIBLE at alpha 0 afterwards.
-                                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(tvPop, "alpha", tvPop.getAlpha(), 0f);
-                                objectAnimator.setDuration(2000L);
-                                objectAnimator.start();
-                            }
-                        }
+                        showPop(getAdapterPosition(), v);
                     }
                 }
             }
